Joining a parent path and a name on the host produces wrong paths in several ordinary cases. On Windows, a parent written with forward slashes, such as "C:/Users/", gets a backslash appended anyway. A name that starts with a separator ends up with a doubled separator. An empty parent silently becomes an absolute path at the file system root. Joining should give one clean separator between the parts and keep a bare name relative. The Mac Desktop root should be built with the same joining rules instead of a hand-written "/".

makeFullPath is the place, apart from the Mac branch of getRoot, where host paths are put together. getFile(dirPath, fileName) goes through it, and PXHostFile probably does the same when it builds child paths. Right now it checks only parentFullPath.endsWith(File.separator). If that is true it concatenates the two strings, and otherwise it puts File.separator between them. Nothing looks at fileName, and nothing handles an empty parent.

That causes three wrong results. On Windows, File.separator is "\", but Java's file handling also accepts "/", and paths typed by a user or taken from elsewhere often end with "/". For a parent of "C:/Users/" and the name "foo", the present code sees no trailing "\" and returns "C:/Users/\foo". A name that already starts with a separator is also pasted on unchanged. On Unix, "/home/a" plus "/b" gives "/home/a//b". The third case is the worst. An empty parent with "notes.txt" gives "/notes.txt" on Unix or "\notes.txt" on Windows, so a relative name becomes a path at the root of the file system.

My plan is to teach makeFullPath what counts as a separator on the host. That means File.separatorChar and also '/'. I will not treat '\' as a separator on Unix, because there it is a legal file name character and treating it as a separator would corrupt real names. A small private isSeparator helper placed next to getSeparator holds this rule. Any separators at the start of fileName are removed by a second private helper, stripLeadingSeparators, at the end of the class. After that, an empty parent returns the cleaned name as it is. A non-empty parent gets File.separator only when its last character is not already a separator by the same rule.

I thought about normalising the whole path instead, by swapping every "/" for File.separator or running it through java.io.File. That would rewrite parts of the caller's path that are not at the join. On Unix, File would also collapse things the device layer may compare as strings. Changing only the join point keeps every path that is correct today exactly as it is. I also thought about rejecting a name with a leading separator. But the parameter is documented as relative to its parent, so removing the separator matches the intent better than throwing from code that never threw before.

The Mac branch of getRoot builds System.getProperty("user.home") + "/Desktop" by hand. On a Mac that is the same separator, so the result does not change for a normal home directory. Routing it through makeFullPath means every host path is built by one rule, and a home property with a trailing slash no longer gives "//Desktop". The comment above that line still describes what happens, so it stays.

Common inputs give the same results as today. "C:\" with "foo" gives "C:\foo", "/" with "foo" gives "/foo", and "/home/a" with "b" gives "/home/a/b". The separator from getSeparator is unchanged, and the replace call in PXDevice that uses it is not affected. An empty name still returns the parent with a separator added, as it does now. A name made only of separators now comes out the same as an empty name and no longer doubles the separator. The change in the empty-parent case is intended. If any caller relied on "" turning into a root path, that would still have to be checked, but it is probably accidental. The method's Javadoc needs new sentences describing the separator and empty-parent behaviour, so the documentation matches the behaviour.

Tests should cover these cases. On the running platform, a parent with and without a trailing File.separator should join with exactly one separator. A parent ending in "/" should not gain a second separator. A name starting with one or more separators should be stripped of them. An empty parent should return the bare name. On Unix, a backslash inside a name should survive untouched. getFile(dir, name) should return a file whose path matches makeFullPath for the same arguments.

@@ -28,6 +28,18 @@
         return File.separator;
     }
 
+    /*!
+     * Check whether a character separates path elements on the host
+     *
+     * \param ch Character to check
+     * \return True for the platform separator, and for '/' which the host
+     *         file system accepts on every platform
+     */
+    private static boolean isSeparator(char ch)
+    {
+        return ch == File.separatorChar || ch == '/';
+    }
+
     /**
      * Create full path to a file or directory
      * <p/>
@@ -38,15 +50,26 @@
      * @param parentFullPath Full path of the parent directory or file
      * @param fileName       Name of the file or directory relative to its parent
      *                       directory
-     * @return Full path created out of the combination of the two arguments
+     * @return Full path created out of the combination of the two arguments.
+     *         Exactly one separator is placed between the two parts, and an
+     *         empty parent path gives back the relative name alone
      */
     public String makeFullPath(String parentFullPath, String fileName)
     {
+        // Separators at the start of the relative name would either double the
+        // separator or turn the name into an absolute path
+        String relativeName = stripLeadingSeparators(fileName);
+
+        // Without a parent the relative name is all there is, a separator in
+        // front of it would point at the root of the file system instead
+        if(parentFullPath.length() == 0)
+            return relativeName;
+
         // Don't add a second separator if the parent path already ends with one
-        if(parentFullPath.endsWith(File.separator) == true)
-            return parentFullPath + fileName;
+        if(isSeparator(parentFullPath.charAt(parentFullPath.length() - 1)) == true)
+            return parentFullPath + relativeName;
         else
-            return parentFullPath + File.separator + fileName;
+            return parentFullPath + File.separator + relativeName;
     }
 
 
@@ -77,7 +100,7 @@
             // On Mac the user's Desktop is used as the root
             if (PlatformManagement.isMac()) {
                 // On Mac the root is the Desktop folder under the user's home.
-                mRoot = new PXHostFile(System.getProperty("user.home") + "/Desktop");
+                mRoot = new PXHostFile(makeFullPath(System.getProperty("user.home"), "Desktop"));
             } else {
                 // Elsewhere the first root reported by the file system view is used.
                 mRoot = new PXHostFile(new NavFileSystemView().getRoots()[0]);
@@ -153,4 +176,18 @@
         // A new file object is returned on each call.
         return new PXHostFile(tempFolder);
     }
+
+    /*!
+     * Remove the separators a relative name starts with
+     *
+     * @param name Relative name of a file or directory
+     * @return The name without any leading separators
+     */
+    private static String stripLeadingSeparators(String name)
+    {
+        int start = 0;
+        while(start < name.length() && isSeparator(name.charAt(start)))
+            start++;
+        return name.substring(start);
+    }
 }
